Unlocking an app package today is all-or-nothing per service type. Every object service in the package meta whose lockConfig.json exists gets its lock file removed and a new eTag, even when only one service needs to be editable again. Callers should be able to limit the unlock to chosen services, named either by service name (every version) or by "name/version" (one version). Everything else in the zip and the meta stays untouched. Calling without a selection must keep unlocking every service of the type, as it does now.

Right now populatePathsOfLockConfigs walks every entry returned by getServicesMeta. It builds a base path from the name and version with ZipFolder.joinPath and asks FileHelper.checkIfFilesExistInZip which of the matching lockConfig.json files exist. Every path whose flag comes back true goes into the list from getPathsOfLockConfigs. deleteLockConfigAndUpdateETag then deletes exactly those files and gives a fresh eTag to every service whose "name/version" is in that list. So the collected list is the only thing that decides what gets unlocked, and it is always the full set of locked services of the handler's type.

That is the gap. Nothing lets the caller say "only Orders" or "only Orders/2.0". Because the delete step already keys everything off the collected list, the natural place to narrow the scope is where the list is filled. If only selected services enter it, only their files are deleted and only their eTags change. The delete method needs no change.

I keep the two-argument populatePathsOfLockConfigs with its exact signature, because the manager loops over its handlers and probably calls it that way. It becomes a thin delegate to a new three-argument version that takes a Collection of selected services, passing null to mean "no restriction". A Collection rather than a List or Set lets callers hand over whatever they have.

The three-argument version skips a service unless it is selected before its path reaches servicePaths. That matters for the index pairing the existing comment warns about. The existence flags are matched to servicePaths by position, so filtering before the existence check keeps the paths sent and the flags returned aligned. Filtering afterwards, on validLockConfigPaths, would also work, but it would still probe the zip for services nobody asked about.

An entry can match in two ways: by the bare service name, which covers every version, or by the full base path, which covers one version. I compare against resourceBasePath itself rather than rebuilding "name/version" by hand. The match then follows whatever ZipFolder.joinPath produces, which is probably "name/version", the same form the delete step compares against. Matching is exact and case-sensitive, like the existing contains check in deleteLockConfigAndUpdateETag.

I also considered making the selection a field set on the handler. These handlers carry the collected-paths list as state and get reused by the manager, so a selection field could leak into a later run. A method argument keeps the selection scoped to one call.

Normalisation rules need care. A null or empty collection means "all services", matching today's behaviour. Within a non-empty collection, null entries are ignored, and each entry is trimmed and has trailing slashes stripped, so "Orders/ " and "Orders/1.0/" still match. Here is the subtle case: if the caller passed a non-empty collection and every entry normalises away, for example just a blank string, the result must be an empty selection that matches nothing, not a fallback to "everything". Silently unlocking the whole package because a name field was blank would be the worst possible reading. So the helper returns null only for a null or empty input. Otherwise it returns a set, possibly empty, and isSelected treats only null as "select all".

Take a package whose object services are Orders/1.0, Orders/2.0 and Customers/1.0, all with a lockConfig.json. Today, and still with the two-argument call, all three Apps/_ObjectServices/.../lockConfig.json paths are checked and all three base paths are collected. With the selection ["Orders/2.0"], only Apps/_ObjectServices/Orders/2.0/lockConfig.json is checked and only "Orders/2.0" is collected, so Orders/1.0 and Customers/1.0 keep their lock files and eTags. With ["Orders"], both Orders versions are collected and Customers/1.0 is left alone. With [" "], nothing is collected and the delete step finds nothing to do.

A name that matches no service of this handler's type is simply ignored rather than rejected. The manager runs several handlers, and a name meant for another service type will legitimately miss here. I need three new java.util imports, Collection, HashSet and Set, and the helpers are private static since they touch no instance state. The header comment gains a mention of the optional selection so it stays accurate. getServiceFolderName, the path building, the unchecked cast in the delete step and the order of collected paths are all left as they are.

Tests should pin down several cases. The two-argument call and a null or empty selection collect the same paths as before. A bare name selects every version of that service. A "name/version" entry selects exactly one. Whitespace and trailing slashes are tolerated, and a selection made only of blanks or nulls collects nothing. After deleteLockConfigAndUpdateETag, unselected services keep their original eTag and their lockConfig.json is still in the zip.

@@ -2,7 +2,8 @@
  * Removes lockConfig.json files from an app zip and refreshes the eTags in its package meta.
  * Subclasses supply the service meta list, a list that collects found paths, and the service type.
  * populatePathsOfLockConfigs should run first: it fills that list with "name/version" paths whose
- * lockConfig.json exists in the zip. deleteLockConfigAndUpdateETag then deletes those files and
+ * lockConfig.json exists in the zip, optionally only for services picked by name or by
+ * "name/version". deleteLockConfigAndUpdateETag then deletes those files and
  * gives each matching service a new random eTag before writing the meta list back.
  */
 package com.wellato.console.tools.lockconfig;
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -35,6 +39,20 @@
 
     public void populatePathsOfLockConfigs(PackageZipMeta packageZipMeta,
                                            String zipPath) throws IOException {
+        populatePathsOfLockConfigs(packageZipMeta, zipPath, null);
+    }
+
+    /**
+     * Same as {@link #populatePathsOfLockConfigs(PackageZipMeta, String)} but only considers
+     * the services in selectedServices. An entry matches a service by its name ("Orders"),
+     * which covers every version, or by its name and version ("Orders/1.0"). A null or empty
+     * collection considers every service of this type; blank or null entries are ignored.
+     */
+    public void populatePathsOfLockConfigs(PackageZipMeta packageZipMeta,
+                                           String zipPath,
+                                           Collection<String> selectedServices)
+            throws IOException {
+        Set<String> selection = normaliseSelection(selectedServices);
         List<ResourceZipMeta> services = getServicesMeta(packageZipMeta);
         List<String> servicePaths = new ArrayList<>();
         for (ResourceZipMeta resourceZipMeta : services) {
@@ -43,6 +61,9 @@
                     resourceZipMeta.getVersion()
             );
 
+            if (!isSelected(resourceZipMeta.getName(), resourceBasePath, selection)) {
+                continue;
+            }
             servicePaths.add(resourceBasePath);
         }
 
@@ -104,4 +125,36 @@
                 .map(path -> getLockConfigPathRelativeToZip(path))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Returns null when no selection was given (every service is selected), otherwise the
+     * trimmed entries without trailing slashes; that set may be empty and then selects nothing.
+     */
+    private static Set<String> normaliseSelection(Collection<String> selectedServices) {
+        if (selectedServices == null || selectedServices.isEmpty()) {
+            return null;
+        }
+        Set<String> selection = new HashSet<>();
+        for (String entry : selectedServices) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (!trimmed.isEmpty()) {
+                selection.add(trimmed);
+            }
+        }
+        return selection;
+    }
+
+    private static boolean isSelected(String serviceName, String resourceBasePath,
+                                      Set<String> selection) {
+        if (selection == null) {
+            return true;
+        }
+        return selection.contains(serviceName) || selection.contains(resourceBasePath);
+    }
 }
